The tests for the community list and for certification only follow the happy path through each screen. Several things a user depends on are never checked. The per-row delete controls should be hidden outside manage mode and hidden again after leaving it. The community that survives a deletion should be the right one, and the deletion should still hold when the list is reopened. A certification refused for a bad ID number should leave the server profile untouched. The missing-field prompts should keep their order even when later fields are filled first. These tests should pin down each of these behaviours.

The list test opens MyPropertyActivity for the owner logged in as 13800138000 and waits until the ListView holds two rows, 阳光花园 then 云山雅居. It taps the manage button and reads the label "完成". It lets the rows lay out with a 100 ms settle and asserts that row 0's `item_my_property_rel_select` is VISIBLE. It then deletes row 0, which is refused with a toast, and deletes row 1, which succeeds. It checks the count drops to 1, taps manage again and expects the label "管理". The certification test steps through the missing-field toasts one field at a time, hits the 14-digit format error, then submits a valid 18-digit number and checks the server profile, the next screen, the preferences and the resulting list entry.

Both tests have gaps. The list test only ever looks at the select control while manage mode is on, and only for row 0. Nothing shows that the control was hidden before manage mode. If the adapter always showed the delete controls, the test would still pass. Leaving manage mode is checked through the button label alone, and the label can flip back while the rows keep their delete controls. After the deletion the test checks the count but not which community is left. A bug that removed the wrong row, keeping 云山雅居 and dropping 阳光花园, would leave the count at 1 and pass. The test also never reopens the list, so a deletion that only trimmed the adapter and never reached the server would pass too.

On the certification side, the format error for "31011519950505" is checked only by its toast and by the screen staying open. The test does not check whether a request went out before or despite that refusal. The only server check comes after the valid submission, so a request that wrote the house number early would not be caught. Everything asserted about the missing-field prompts also comes from filling the fields strictly in screen order. That shows which prompt comes first when all later fields are empty. It does not show that the checks run in a fixed order when some later fields are already filled.

I want to close these gaps by sharpening the existing tests where the state is already set up, and by adding one new test for the validation order. I considered a separate test for "the deletion persists". It would have to log in again, wait for two rows, enter manage mode and delete row 1 a second time, which just repeats the first test. Reopening the list at the end of the existing test reaches the same state with a few lines. The validation-order case needs different input, so it becomes its own test.

For the hidden-control checks I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The adapter might hide the control as GONE or as INVISIBLE, and either way the user cannot tap it. The test should not depend on that choice. This needs a new static import, `org.junit.Assert.assertNotEquals`, placed alphabetically between assertFalse and assertTrue. Reading the rows before manage mode needs laid-out children, so I add the same `settle(Duration.ofMillis(100))` the test already uses after entering manage mode. I also check row 1's select control once manage mode is on, so both rows are seen going from hidden to visible.

After leaving manage mode, I settle again and check that the remaining row's select control is no longer VISIBLE. Then I start a fresh MyPropertyActivity, wait for its ListView to reach a count of 1, and assert that the only row is 阳光花园. The list loads from the server, probably, so a fresh screen showing one row means the server deleted the community. It is then 阳光花园 because that was the refused row. Right after the successful deletion, in the original screen, I also assert that row 0 is 阳光花园.

Here is one concrete case. Today, if the adapter dropped row 0 instead of row 1 on the second delete, `lv.getCount()` would still be 1 and the test would pass. With the new check, `((DataBean) lv.getItemAtPosition(0)).communityname` would be "云山雅居" and the assertion expecting "阳光花园" would fail. Similarly, if the deletion were client-side only, the reopened list would load two rows again and `waitFor(() -> again.getCount() == 1)` would never be satisfied.

In the certification test I add one assertion right after the format-error toast. `server.profileOf("3").get("housenumber")` must not equal "8号楼1202" yet. The test later waits for exactly that value, and the house number was already typed before the bad ID number, so a request sent despite the refusal would show up here. `assertNotEquals` compares with equals and treats null as ordinary. If the profile has no house number at all, the check still passes.

The new test logs in as the same tenant phone, 13911112222, and opens MaterialAttestationActivity. It fills the real name 李娜 and the valid 18-digit number before anything else and taps submit. The expected prompt is still "请选择身份信息", because identity is probably checked first no matter what else is filled. It then picks the tenant option and submits with the house number still empty. The prompt must be "请输入门牌号码", even though the name and ID fields below are valid. Next it types the house number, clears the name by typing an empty string, and expects "请输入真实姓名". That shows a later field is still checked after the earlier ones pass. Finally the server profile for proprietor 3 must not have taken the house number, and the screen must still be open.

With the current code, a validator that checked the ID number before the house number would fail the existing test. In that test the ID field is empty whenever the house-number toast is expected, so the order between those two checks is exercised. In the new test the ID field is valid from the start. A validator that reached the ID check first would find nothing wrong there and move on, so the test would still see the house-number prompt. The test does fail if the validator skipped a missing house number entirely, or asked for identity again after it was chosen.

Some edge cases need care. `submitExpecting` already asserts the screen is not finishing after each toast, so the new test gets that check for free at every step. Each expected toast differs from the one before it. That should keep `waitForToast` from matching a stale toast, though how it matches probably still needs a look if it keys only on text. Clearing a field with `type(..., "")` assumes the helper replaces the text instead of appending to it. The existing test's retyping of the certificate number, from 14 to 18 digits, suggests replacement.

The file header comment describes what each test covers, and it would become incomplete. I extend it to mention the hidden controls before and after manage mode, the reopened list, the untouched server after a format error, and the fixed prompt order. None of the existing assertions are loosened or removed, the tests that exist keep their names, and no helper signature changes.

@@ -1,15 +1,19 @@
 /*
- * Covers the owner's community list and identity certification. The list test enters manage mode
- * to reveal per-row delete controls, checks that deleting the current default community is refused
- * while deleting another one succeeds, then leaves manage mode; a new guest sees the empty view
- * instead. The certification test taps submit after each field is filled and expects the next
- * missing-field toast every time. A valid submission then updates the server profile, switches the
- * current community and adds that community to the list with the tenant identity.
+ * Covers the owner's community list and identity certification. The list test checks that per-row
+ * delete controls stay hidden until manage mode reveals them, that deleting the current default
+ * community is refused while deleting another one succeeds and leaves the default in place, that
+ * leaving manage mode hides the controls again, and that the deletion still holds when the list is
+ * reopened; a new guest sees the empty view instead. The certification test taps submit after each
+ * field is filled and expects the next missing-field toast every time, and a format error reaches
+ * no server. A valid submission then updates the server profile, switches the current community
+ * and adds that community to the list with the tenant identity. The missing-field toasts keep the
+ * same order even when later fields are filled first.
  */
 package pc.nuoyi.com.propertycommunity.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,12 +41,17 @@
         waitFor(() -> lv.getCount() == 2);
         assertEquals("阳光花园", ((DataBean) lv.getItemAtPosition(0)).communityname);
         assertEquals("云山雅居", ((DataBean) lv.getItemAtPosition(1)).communityname);
+        // Outside manage mode the per-row controls stay hidden, so no row can be deleted yet.
+        settle(Duration.ofMillis(100));
+        assertNotEquals(View.VISIBLE, lv.getChildAt(0).findViewById(R.id.item_my_property_rel_select).getVisibility());
+        assertNotEquals(View.VISIBLE, lv.getChildAt(1).findViewById(R.id.item_my_property_rel_select).getVisibility());
         click(property, R.id.act_myproperty_rel_manage);
         assertEquals("完成", text(property, R.id.act_myproperty_tv_manage));
         // Lets the rows lay out again, so the per-row controls revealed by manage mode can be
         // read.
         settle(Duration.ofMillis(100));
         assertEquals(View.VISIBLE, lv.getChildAt(0).findViewById(R.id.item_my_property_rel_select).getVisibility());
+        assertEquals(View.VISIBLE, lv.getChildAt(1).findViewById(R.id.item_my_property_rel_select).getVisibility());
 
         lv.getChildAt(0).findViewById(R.id.item_my_property_del).performClick();
         clickInDialog(R.id.dialog_upload_tv_affirm);
@@ -54,10 +63,20 @@
         clickInDialog(R.id.dialog_upload_tv_affirm);
         waitForToast("删除成功");
         assertEquals(1, lv.getCount());
+        // The refused default community is the one left.
+        assertEquals("阳光花园", ((DataBean) lv.getItemAtPosition(0)).communityname);
 
         click(property, R.id.act_myproperty_rel_manage);
         // A second tap leaves manage mode and restores the button label.
         assertEquals("管理", text(property, R.id.act_myproperty_tv_manage));
+        // Leaving manage mode hides the per-row controls again.
+        settle(Duration.ofMillis(100));
+        assertNotEquals(View.VISIBLE, lv.getChildAt(0).findViewById(R.id.item_my_property_rel_select).getVisibility());
+
+        // A freshly opened list loads from the server, so the deletion must still hold there.
+        ListView again = (ListView) start(MyPropertyActivity.class).findViewById(R.id.act_myproperty_lv);
+        waitFor(() -> again.getCount() == 1);
+        assertEquals("阳光花园", ((DataBean) again.getItemAtPosition(0)).communityname);
     }
 
     @Test
@@ -89,6 +108,8 @@
         type(certify, R.id.act_materiala_edt_certificatenumber, "31011519950505");
         // A 14-digit number fails as a format error; the 18-digit number below is accepted.
         submitExpecting(certify, "请输入正确格式的身份证件！");
+        // The refused submission never reaches the server, so the house number is not stored yet.
+        assertNotEquals("8号楼1202", server.profileOf("3").get("housenumber"));
 
         type(certify, R.id.act_materiala_edt_certificatenumber, "310115199505052345");
         click(certify, R.id.act_materiala_btn_submit);
@@ -109,6 +130,27 @@
         assertEquals("1", ((DataBean) lv.getItemAtPosition(0)).identity);
     }
 
+    @Test
+    public void missingFieldsAreReportedInOrderEvenWhenLaterFieldsAreFilledFirst() {
+        logIn("13911112222");
+        MaterialAttestationActivity certify = start(MaterialAttestationActivity.class);
+        // Name and a valid certificate number are filled before anything else.
+        type(certify, R.id.act_materiala_edt_username, "李娜");
+        type(certify, R.id.act_materiala_edt_certificatenumber, "310115199505052345");
+        // The identity is still asked for first.
+        submitExpecting(certify, "请选择身份信息");
+        click(certify, R.id.act_materiala_layout_identityinformation);
+        clickInDialog(R.id.tv_tenement);
+        // With the identity chosen, the empty house number is reported before the filled fields.
+        submitExpecting(certify, "请输入门牌号码");
+        type(certify, R.id.act_materiala_edt_housenumber, "8号楼1202");
+        // Clearing the name after the earlier fields pass is still caught.
+        type(certify, R.id.act_materiala_edt_username, "");
+        submitExpecting(certify, "请输入真实姓名");
+        // None of the refused submissions reached the server.
+        assertNotEquals("8号楼1202", server.profileOf("3").get("housenumber"));
+    }
+
     /**
      * Taps submit, expects the given toast, and the screen must stay open.
      */
